On the post page, once a file is picked, the file row shows only file names and no longer tells the user that more files can be added. If the page's view is built again, the row shows just the prompt, even though earlier picks are still held. The row should always list what is attached and still invite another pick.

The file row gets its text in two unrelated ways. While the view is being built, bind.tvFile is set to the message_post_add_file string, whatever is in pathArray. When a pick arrives, onEventAsync adds the new paths to pathArray, joins all the names with newlines and puts that text in place of the prompt. Neither place accounts for the other, so the row gives half the picture in each state: an invitation with no files, or files with no invitation.

The second half matters because picks accumulate. addAll extends the list and the label is rebuilt from every path, so choosing a second file is a supported action, yet after the first pick nothing in the row's text says so. The first half shows up if the view is created again on the same fragment instance: pathArray is still filled, but the row goes back to the bare prompt, and a user could easily pick the same file twice. How often the navigation library rebuilds this view still has to be checked; the label should be right either way.

I want one method that derives the label from pathArray, called both during view creation and after a pick. Only appending the prompt inside onEventAsync would leave the rebuilt view wrong, and copying the loop into view creation would give two versions to keep in step. I put the prompt last, so the names read as a list and the invitation sits where the next name will appear. It reuses the existing string, so no new resource or translation is needed.

Take a first pick of a.pdf followed by a second of b.png. At present the row reads "a.pdf" and then "a.pdf\nb.png". With the shared method it reads "a.pdf", a newline and the prompt, then "a.pdf\nb.png", a newline and the prompt. If the view is then rebuilt with both paths held, today's row is the prompt alone, while the new one repeats the two names and the prompt. With nothing picked, the loop adds nothing and the row is just the prompt, exactly as on a fresh page now. An event with this request code but an empty filePath, if one can occur, currently blanks the row when nothing was picked before; it will leave the prompt instead.

The order of names, the request code check and the contents of pathArray stay as they are, so only the text of the row differs. HomeFragment opens this page with an empty subject and needs no adjustment. The row becomes one line taller after a pick, so the layout should be checked for a line limit on tvFile, which would probably hide the prompt first. A test should pin the label for an empty list, for one pick and for two successive picks, and again after the view is recreated on the same instance.

@@ -68,7 +68,8 @@
         bind.tvMessage.setText(getResources().getString(R.string.message_post_message));
         bind.tvName.setText((String) Hawk.get("name", ""));
         Glide.with(getActivity().getApplicationContext()).load((String) Hawk.get("file_url", "")).into(bind.avatar);
-        bind.tvFile.setText(getResources().getString(R.string.message_post_add_file));
+        // Picks outlive the view, so a view that is built again has to list them as well.
+        showPickedFiles();
         bind.viewpager.setVisibility(View.GONE);
         bind.tvBack.setOnClickListener(v -> _mActivity.onBackPressed());
         bind.layoutFile.setOnClickListener(v -> {
@@ -101,13 +102,22 @@
         // Picks for other request codes are ignored.
         if (event.requestCode != REQ_CODE_FILE) return;
         pathArray.addAll(event.filePath);
-        StringBuilder names = new StringBuilder();
+        showPickedFiles();
+    }
+
+    /**
+     * Fills the file label from every path picked so far. The prompt to add a file always stays as
+     * the last line, because a further pick adds to the list and does not replace it. With nothing
+     * picked the label is the prompt alone.
+     */
+    private void showPickedFiles() {
+        StringBuilder label = new StringBuilder();
         for (String path : pathArray) {
-            // File names are joined one per line, for example "a.pdf\nb.png", rebuilt from every
-            // path picked so far.
-            if (names.length() > 0) names.append("\n");
-            names.append(new File(path).getName());
+            // One file name per line, for example "a.pdf\nb.png\n", with the prompt after the
+            // last line break.
+            label.append(new File(path).getName()).append("\n");
         }
-        bind.tvFile.setText(names);
+        label.append(getResources().getString(R.string.message_post_add_file));
+        bind.tvFile.setText(label);
     }
 }
